When a chat query fails, when the talk database is unavailable, or when a talk cannot be converted, callers get an empty or shortened list and logcat shows nothing. That looks the same as a room with no messages. Each of these cases should leave a log entry that identifies the query without exposing the room or type values. The delivered results must stay the same.

The `catch (e: Throwable)` around `getTalks(query)` returns null and discards the exception. The safe calls on `TalkDatabase.getInstance(AppContext.get())` and `talkDao()` also give null when there is no database or DAO. Both nulls probably pass through `TalkQueryManager.filterTalks` as null and end in `emptyList<TalkInfo>()`, so the callback cannot tell a broken query from an empty result. There is a third silent case: `mapNotNull` skips every talk for which `TalkConverter.toTalkInfo` returns null, and nothing records that the list became shorter.

I keep the fallback and only make it visible. Rethrowing or passing an error to `callbacks` would change what callers have to handle, and the existing comment describes the empty list as intended. `Log.e` with the exception suits the failed query, because the stack trace is the part that is lost today. The missing DAO and the unconverted talks get `Log.w`. To tell a missing DAO from a failure, I take the DAO into a local first and then call `getTalks` on it with the same safe call, still inside the `try`, so exceptions from `getInstance` are caught as before.

Every message needs to say which query it concerns. `queryString` carries the filters as placeholders, so I can log it together with the size of `argsList`, `container`, `startIdx` and `endIdx`. I leave out the contents of `argsList`, because the room identifier and the types do not belong in logcat. For the conversions I count the nulls and write one line after the loop, since one line per talk could flood the log on a long room. Counting inside the lambda also avoids relying on the collection type that `filterTalks` returns.

Take an unfiltered query with an empty `argsList`, `container` 0, `startIdx` 0 and `endIdx` -1, where `getTalks` throws. Today the callback receives an empty list and the log has no entry. With the change it receives the same empty list, and an error entry shows "SELECT * FROM chats ORDER BY idx ASC" with args=0, those three numbers and the stack trace. If instead five talks reach the converter and two come back null, the callback gets three talks both before and after, but now a warning says that 2 were dropped and 3 kept.

A successful query whose talks all convert, including one that returns no rows, must stay quiet, otherwise the warnings lose their meaning. If `getTalks` is a suspending call, a cancellation would also land in the `catch` and be logged as an error; the attached exception makes that recognisable, and I leave the catching itself alone. Tests should pin down one entry for each of the three cases, no entry for the clean case, an unchanged callback list, and the absence of `roomIdx` and type values from the messages. Plain JVM tests need `android.util.Log` mocked or Robolectric, since the stub methods throw by default.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.soldeno.lysn.TalkInfo
 import com.soldeno.lysn.data.local.message.TalkDatabase
@@ -21,6 +22,10 @@
     private val types: ArrayList<String>?,
     private val callbacks: (talks: List<TalkInfo>) -> Unit
 ) {
+    companion object {
+        private const val TAG = "FilteredChatQuery"
+    }
+
     suspend fun run() {
         val argsList = ArrayList<String>()
         var whereString: String? = ""
@@ -75,19 +80,34 @@
             "SELECT * FROM chats"
         } + " ORDER BY idx ASC"
         val query = SimpleSQLiteQuery(queryString, argsList.toTypedArray())
+        // Identifies the query in the log. The room and type values are left out on purpose.
+        val querySummary = "\"$queryString\" (args=${argsList.size}, container=$container, " +
+            "startIdx=$startIdx, endIdx=$endIdx)"
         val resultTalks = try {
-            TalkDatabase.getInstance(AppContext.get())
-                ?.talkDao()?.getTalks(query)
+            val talkDao = TalkDatabase.getInstance(AppContext.get())?.talkDao()
+            if (talkDao == null) {
+                Log.w(TAG, "No talk DAO available, returning no talks for $querySummary")
+            }
+            talkDao?.getTalks(query)
         } catch (e: Throwable) {
+            Log.e(TAG, "Query failed, returning no talks for $querySummary", e)
             null
         }
         // A null result falls back to an empty list, and mapNotNull drops talks the converter
-        // cannot map.
+        // cannot map. The dropped talks are counted so that they can be logged once.
+        var droppedCount = 0
         val talks = TalkQueryManager.filterTalks(resultTalks)?.let {talkIt ->
             talkIt.mapNotNull {talk ->
-                TalkConverter.toTalkInfo(talk)
+                val talkInfo = TalkConverter.toTalkInfo(talk)
+                if (talkInfo == null) {
+                    droppedCount++
+                }
+                talkInfo
             }
         } ?: emptyList<TalkInfo>()
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount unconvertible talks, kept ${talks.size} for $querySummary")
+        }
         // deliver the results on the main thread
         withContext(Dispatchers.Main) {
             TalksCallbackCoroutine(
